The missing platform results table can only be sorted. After a scan that finds many stops, a user who cares about one station or a group of trains has to hunt through every row, and the copy buttons without a selection always take the whole list. Let the user narrow the results by typing part of a train number and part of a station name, in any letter case. Copying without a selection should then take only the rows on show, the panel title should tell how many of the total are shown, and the narrowing should survive a rescan or a change of code type.

After a scan, runChecks hands the whole result list to resultsTM and the only tool the user has on it is the TableRowSorter that initialize installs. Sorting brings equal stations together, but it never takes anything out of view. With results spread over many trains and stations, the user who wants to work on one station has to sort, scroll, and select a block by hand before copying it or excluding from it.

The copy handlers make this worse. With no selection they walk every row of the model, so the clipboard gets the full set of train numbers or station names. The exclude handlers work from the selected rows, so a way of showing only the relevant rows makes "select all, then exclude" a precise operation, where today it means all results.

The natural place for this is the sorter that already exists. A TableRowSorter takes a RowFilter as well as sort keys, and JTable then maps view rows to model rows through both. The handlers already convert with convertRowIndexToModel, so the selection-based paths stay correct without being touched. Narrowing the list inside runChecks instead would force a new scan for every keystroke and lose the full result list, so I leave the scan alone.

There is one trap in the present code. Both copy handlers take rowCount from resultsTM.getRowCount() and then pass each i to convertRowIndexToModel as a view index. That is right only while the view and the model have the same number of rows. As soon as a filter hides something, the loop runs past the last view row and the conversion throws an IndexOutOfBoundsException. The count has to come from jTableResults instead.

Take three results as an example: train 1001 at Torino, train 1002 at Milano, train 2050 at Torino. Today the station copy with nothing selected gives Milano and Torino, each followed by a line separator. With "tor" typed in the station field, two rows remain, view indices 0 and 1, and the copy gives just Torino. Had the old count of three been kept, index 2 would have failed in the conversion. With both fields empty, the result is Milano and Torino as before.

Since the same correction is needed twice and the two handler bodies differ only in the column they read, I fold them into one method that takes the column number. The firstElement flag there is never set to false, so the branch on it never runs and each value is simply followed by a separator, including the last. I drop the flag and keep exactly that output, because someone pasting the list may already count on its shape.

For matching I want a plain substring test. RowFilter.regexFilter does a find rather than a full match, so quoting the typed text with Pattern.quote gives that, and a bracket or a dot in a station name is harmless. The embedded flags cover case, with the Unicode flag added because station names can carry accented letters, which the plain case flag would not fold. The text is trimmed, and a field holding only blanks sets no condition.

The train column needs nothing special. Its text can hold several numbers joined by a comma and a space, and a substring test on it finds a train by any one of them. When both fields are filled, a row has to satisfy both, so "10" with "tor" keeps only train 1001 at Torino out of the three rows above. With neither filled I set a null filter, which returns the table to plain sorting.

The fields need labels, and fixed English words would be out of place in a panel whose texts come from testi. Asking the bundle for new keys would throw if a language lacked them. The model already gives column headings, and since it is built with testi they are probably localized, so I use the headings of columns 0 and 1 as labels. That also tells the user plainly which column each field looks at.

As for where to build the controls, the GEN-FIRST and GEN-LAST markers around the handlers suggest that a form editor owns the layout code, and anything I put there would probably be lost at the next regeneration. GroupLayout.replace lets me swap jScrollPane2 for a small panel holding the filter fields and the scroll pane, entirely outside that code. This is done from initialize because the headings need the model. It assumes initialize runs once per panel, which still has to be checked, though the selection listener added there would already be registered twice otherwise.

The title needs care because the summary counts all results. If the table shows two rows and the title speaks of three conflicts, it looks like a bug. The summary pattern comes from the bundle and may format its argument as a number, so I don't feed it anything but the integer. I keep the plain title and append " (2/3)" only when fewer rows are on show than the model holds. Setting a border title does not repaint the panel, so the title method asks for a repaint.

The filter stays in force across scans on purpose. Both exclude handlers trigger a rescan, and clearing the fields at that moment would throw away the view the user is working in. If the new results contain nothing that matches, the table is empty and the title ends in something like "(0/5)", which explains why. The completion dialog goes on giving the full count, since it describes the scan and not the view.

A change of code type alters the station text that the filter tests. How updateTypeName in the model announces that to the table I don't know from here, so I set the filter again right after it, which makes the sorter evaluate every row against the new text and refreshes the title. The typed text is not translated: a name typed under one code type may match nothing under another, which follows from filtering on what is displayed.

A test should load known results and check that text in one field, in the other and in both leaves the right rows, with mixed case, an accented letter and a character such as "(". It should pin the clipboard text for an unselected copy with and without a filter, including the final separator. It should also check that sorting while filtered still copies and excludes the right rows, and that the title suffix disappears once both fields are empty.

@@ -5,8 +5,10 @@
  * walks each day offset and train of the check data, filters the stops, resolves a track for each
  * and collects one result per train and route position into the model. The copy buttons put
  * sorted, distinct train numbers or station names on the system clipboard, and each selection
- * change broadcasts the selected trains as a schedule event. initialize must run before any
- * handler, because resultsTM is created there.
+ * change broadcasts the selected trains as a schedule event. Two text fields above the table hide
+ * the rows whose train number or station name does not contain the typed text; the filter stays in
+ * force when the checks are run again. initialize must run before any handler, because resultsTM
+ * and the filter fields are created there.
  */
 package com.cymelia.timetableChecker;
 
@@ -20,6 +22,8 @@
 import com.cymelia.strutture.IDatiCategoriaTreno;
 import com.cymelia.strutture.IDatiTipoCodice;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -33,7 +37,11 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
-
+import java.util.regex.Pattern;
+
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableRowSorter;
 
@@ -57,6 +65,20 @@
 	private javax.swing.JScrollPane jScrollPane2;
 	private javax.swing.JTable jTableResults;
 
+	// Filter controls, created in buildFilterBar and not by the form editor.
+	private javax.swing.JTextField jTextFieldFilterTrains;
+	private javax.swing.JTextField jTextFieldFilterStations;
+
+	/**
+	 * Sorter of jTableResults, which also carries the row filter built from the two text fields.
+	 */
+	private TableRowSorter<MissingPlatformResultsTableModel> resultsSorter;
+
+	/**
+	 * Title of the results panel without the shown/total suffix added while rows are hidden.
+	 */
+	private String resultsTitle = "";
+
 	public MissingPlatformCheckerPanel()
 	{
 		// Builds the Swing components with placeholder texts; the real labels and the results
@@ -73,10 +95,11 @@
 		// type, so its descriptions match those used by the scan.
 		resultsTM = new MissingPlatformResultsTableModel(io, checkData.getTipoCodice(), testi);
 		jTableResults.setModel(resultsTM);
-		// The sorter lets rows be reordered, which is why every handler converts view indices with
-		// convertRowIndexToModel before reading the model.
-		TableRowSorter sorter = new TableRowSorter(resultsTM);
-		jTableResults.setRowSorter(sorter);
+		// The sorter lets rows be reordered and hidden, which is why every handler converts view
+		// indices with convertRowIndexToModel before reading the model.
+		resultsSorter = new TableRowSorter<MissingPlatformResultsTableModel>(resultsTM);
+		jTableResults.setRowSorter(resultsSorter);
+		buildFilterBar();
 
 		// Cell selection still yields whole rows through getSelectedRows, which is what all
 		// handlers use.
@@ -87,7 +110,7 @@
 		jButtonEscludiStazioniSelezionate.setText(testi.getString("TreeParserPanel.escludiStazioniSelezionate"));
 		jButtonEscludiTreniSelezionati.setText(testi.getString("TreeParserPanel.escludiTreniSelezionati"));
 		
-		((javax.swing.border.TitledBorder) jPanelResults.getBorder()).setTitle(testi.getString("TimetableChecker.resultsTab"));
+		setResultsTitle(testi.getString("TimetableChecker.resultsTab"));
 
 		// Every selection change sends the currently selected trains to TrenoScheduleListener
 		// listeners; an empty set goes out when nothing is selected.
@@ -241,31 +264,44 @@
 
 	/**
 	 * Copies the station names in model column 1 to the system clipboard, taken from the selected
-	 * rows or from every row when none is selected; the TreeSet sorts the names and drops
-	 * duplicates, so three rows at two stations give two names.
+	 * rows or from every row on show when none is selected; duplicates are dropped, so three rows
+	 * at two stations give two names.
 	 */
 	final void jButtonCopyStationsActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonCopyStationsActionPerformed
 	{//GEN-HEADEREND:event_jButtonCopyStationsActionPerformed
+		copyColumnToClipboard(1);
+	}//GEN-LAST:event_jButtonCopyStationsActionPerformed
+
+	/**
+	 * Works like the station copy but uses the train number text in column 0, which can itself
+	 * hold several numbers joined by ", ".
+	 */
+	final void jButtonCopyTrainsActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonCopyTrainsActionPerformed
+	{//GEN-HEADEREND:event_jButtonCopyTrainsActionPerformed
+		copyColumnToClipboard(0);
+	}//GEN-LAST:event_jButtonCopyTrainsActionPerformed
+
+	/**
+	 * Puts the distinct values of one model column on the system clipboard, sorted by the TreeSet
+	 * and each followed by a line separator. The values come from the selected rows, or from every
+	 * row on show when none is selected; rows hidden by the filter are never copied.
+	 */
+	private void copyColumnToClipboard(final int column)
+	{
+		final int[] rowSelezionate = jTableResults.getSelectedRows();
+		final boolean noSelection = rowSelezionate.length <= 0;
+		// The count comes from the table and not from the model, because only view rows can be
+		// converted and the filter can leave fewer of them than the model has.
+		final int rowCount = noSelection ? jTableResults.getRowCount() : rowSelezionate.length;
 		Set<String> copyStrings = new TreeSet<String>();
-		final int rowCount = resultsTM.getRowCount();
-		final int[] rowSelezionate = jTableResults.getSelectedRows();
-		if (rowSelezionate.length <= 0)
-		{
-			// With no selection, i runs over every view row, and converting each one reaches every
-			// model row once.
-			for (int i = 0; i < rowCount; i++)
-				copyStrings.add((String) resultsTM.getValueAt(jTableResults.convertRowIndexToModel(i), 1));
-		} else
-		{
-			for (int i = 0; i < rowSelezionate.length; i++)
-				copyStrings.add((String) resultsTM.getValueAt(jTableResults.convertRowIndexToModel(rowSelezionate[i]), 1));
+		for (int i = 0; i < rowCount; i++)
+		{
+			final int viewRow = noSelection ? i : rowSelezionate[i];
+			copyStrings.add((String) resultsTM.getValueAt(jTableResults.convertRowIndexToModel(viewRow), column));
 		}
 		StringBuilder copiaStrings = new StringBuilder();
-		boolean firstElement = true;
 		for (String string : copyStrings)
 		{
-			if (!firstElement)
-				copiaStrings.append(System.lineSeparator());
 			copiaStrings.append(string);
 			copiaStrings.append(System.lineSeparator());
 		}
@@ -273,39 +309,7 @@
 		final StringSelection stringSelection = new StringSelection(copiaStrings.toString());
 		final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		clipboard.setContents(stringSelection, stringSelection);
-	}//GEN-LAST:event_jButtonCopyStationsActionPerformed
-
-	/**
-	 * Works like the station copy but uses the train number text in column 0, which can itself
-	 * hold several numbers joined by ", ".
-	 */
-	final void jButtonCopyTrainsActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonCopyTrainsActionPerformed
-	{//GEN-HEADEREND:event_jButtonCopyTrainsActionPerformed
-		Set<String> copyStrings = new TreeSet<String>();
-		final int rowCount = resultsTM.getRowCount();
-		final int[] rowSelezionate = jTableResults.getSelectedRows();
-		if (rowSelezionate.length <= 0)
-		{
-			for (int i = 0; i < rowCount; i++)
-				copyStrings.add((String) resultsTM.getValueAt(jTableResults.convertRowIndexToModel(i), 0));
-		} else
-		{
-			for (int i = 0; i < rowSelezionate.length; i++)
-				copyStrings.add((String) resultsTM.getValueAt(jTableResults.convertRowIndexToModel(rowSelezionate[i]), 0));
-		}
-		StringBuilder copiaStrings = new StringBuilder();
-		boolean firstElement = true;
-		for (String string : copyStrings)
-		{
-			if (!firstElement)
-				copiaStrings.append(System.lineSeparator());
-			copiaStrings.append(string);
-			copiaStrings.append(System.lineSeparator());
-		}
-		final StringSelection stringSelection = new StringSelection(copiaStrings.toString());
-		final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		clipboard.setContents(stringSelection, stringSelection);
-	}//GEN-LAST:event_jButtonCopyTrainsActionPerformed
+	}
 
 	final void jButtonEscludiTreniSelezionatiActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonEscludiTreniSelezionatiActionPerformed
 	{//GEN-HEADEREND:event_jButtonEscludiTreniSelezionatiActionPerformed
@@ -332,6 +336,94 @@
 			jButtonRunChecksActionPerformed(null);
 	}//GEN-LAST:event_jButtonEscludiStazioniSelezionateActionPerformed
 	
+	/**
+	 * Creates the two filter fields and puts them above the results table. The scroll pane's place
+	 * in the form layout is taken by a panel that holds both, so initComponents stays as the form
+	 * editor writes it. The labels are the headings of the columns being filtered.
+	 */
+	private void buildFilterBar()
+	{
+		jTextFieldFilterTrains = new javax.swing.JTextField(10);
+		jTextFieldFilterStations = new javax.swing.JTextField(20);
+
+		final javax.swing.JPanel filterBar = new javax.swing.JPanel(new FlowLayout(FlowLayout.LEADING, 6, 0));
+		filterBar.add(new javax.swing.JLabel(resultsTM.getColumnName(0)));
+		filterBar.add(jTextFieldFilterTrains);
+		filterBar.add(new javax.swing.JLabel(resultsTM.getColumnName(1)));
+		filterBar.add(jTextFieldFilterStations);
+
+		final javax.swing.JPanel tableArea = new javax.swing.JPanel(new BorderLayout(0, 6));
+		((javax.swing.GroupLayout) jPanelResults.getLayout()).replace(jScrollPane2, tableArea);
+		tableArea.add(filterBar, BorderLayout.NORTH);
+		tableArea.add(jScrollPane2, BorderLayout.CENTER);
+
+		final DocumentListener filterListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyResultsFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyResultsFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyResultsFilter();
+			}
+		};
+		jTextFieldFilterTrains.getDocument().addDocumentListener(filterListener);
+		jTextFieldFilterStations.getDocument().addDocumentListener(filterListener);
+	}
+
+	/**
+	 * Shows only the rows that match both filter fields; an empty field sets no condition.
+	 */
+	private void applyResultsFilter()
+	{
+		final List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>();
+		addColumnFilter(filters, jTextFieldFilterTrains.getText().trim(), 0);
+		addColumnFilter(filters, jTextFieldFilterStations.getText().trim(), 1);
+		if (filters.isEmpty())
+			resultsSorter.setRowFilter(null);
+		else
+			resultsSorter.setRowFilter(RowFilter.<Object, Object>andFilter(filters));
+		refreshResultsTitle();
+	}
+
+	private void addColumnFilter(List<RowFilter<Object, Object>> filters, String text, int column)
+	{
+		// The text is quoted, so it is searched as typed; letter case is ignored, also for
+		// accented letters.
+		if (!text.isEmpty())
+			filters.add(RowFilter.<Object, Object>regexFilter("(?iu)" + Pattern.quote(text), column));
+	}
+
+	private void setResultsTitle(String title)
+	{
+		resultsTitle = title;
+		refreshResultsTitle();
+	}
+
+	/**
+	 * Shows the current title, followed by the shown and total row counts, as in "(2/3)", while the
+	 * filter hides something.
+	 */
+	private void refreshResultsTitle()
+	{
+		final int shown = jTableResults.getRowCount();
+		final int total = resultsTM.getRowCount();
+		final String suffix = shown < total ? " (" + shown + "/" + total + ")" : "";
+		((javax.swing.border.TitledBorder) jPanelResults.getBorder()).setTitle(resultsTitle + suffix);
+		// A border does not repaint its component when the title changes.
+		jPanelResults.repaint();
+	}
+
 	@SuppressWarnings("element-type-mismatch")
 	private Set<TrenoRiferimento> getSelectedTrains()
 	{
@@ -397,7 +489,7 @@
 			return;
 		}
 
-		((javax.swing.border.TitledBorder) jPanelResults.getBorder()).setTitle(testi.getString("TimetableChecker.resultsTab"));
+		setResultsTitle(testi.getString("TimetableChecker.resultsTab"));
 
 		// results keeps the order in which stops were found, for display; resultSet gives quick
 		// duplicate checks using the same equality.
@@ -501,7 +593,8 @@
 		resultsTM.setResults(results);
 		
 		MessageFormat mf = new MessageFormat(testi.getString("TimetableChecker.conflictsFoundSummary"));
-		((javax.swing.border.TitledBorder) jPanelResults.getBorder()).setTitle(mf.format(new Object[] { results.size() }));
+		// The summary counts all results; rows hidden by the filter show up in the title's suffix.
+		setResultsTitle(mf.format(new Object[] { results.size() }));
 		mf = new MessageFormat(testi.getString("TimetableChecker.operationCompleted"));
 		Dialogs.showMessage(MissingPlatformCheckerPanel.this, mf.format(new Object[] { results.size() }), Dialogs.INFORMATION_MESSAGE_TYPE);
 	}
@@ -514,8 +607,10 @@
 	@Override
 	void updateTypeName(IDatiTipoCodice tipoCodice)
 	{
-		// A change of code type only makes the model redraw its descriptions; excluded names
-		// already passed to the checker are not translated.
+		// A change of code type makes the model redraw its descriptions; excluded names already
+		// passed to the checker and the typed filter texts are not translated.
 		resultsTM.updateTypeName(tipoCodice);
+		// The filter tests the displayed names, so it is evaluated again on the new ones.
+		applyResultsFilter();
 	}
 }
